A text news card can only show its image while it is expanded. A card built with showImage still hides the image whenever it is collapsed, so a list that wants the picture always visible, such as an image-led feed, cannot use this card. Add a constructor option that also shows the image while the card is collapsed. It only matters for cards built with showImage, and a card built without showImage must still hide its image in every state. Existing three-argument construction must keep today's behaviour exactly, and recycled views must still hide an image they showed before.

Today the card decides image visibility from two inputs. The first is the showImage field, fixed in the constructor. The second is the isExpand argument to inflateView. The nested branch shows the image, sets the placeholder and loads getFirstTag() only when both are true. Every other combination sets the image to GONE. The field comment and the file header both describe this rule. Nothing in the class lets a caller ask for the image while collapsed, so a card built with showImage set to true cannot show the picture until it is expanded.

The constructor already holds per-card display choices, so the new choice belongs there too. It will be a second boolean next to showImage, also fixed at construction. The existing three-argument constructor will delegate to a new four-argument one and pass false for the new option. CardTypes builds cards with three arguments, and so do the label rules, adapter and card-type tests. They keep getting the same object with the same behaviour, and viewType is still set to CardTypes.viewTypeText in one place.

I considered a mutable setter instead, but every card in this class fixes its display choice up front. The field comment states that outright: "Fixed per card at construction". A setter would also raise the question of what happens to a view already inflated. A constructor argument avoids that question and matches how showImage works. I also considered a three-state mode in place of two booleans. That would break the existing boolean constructor or need a translation layer, which is more change than this one option needs.

The nested if/else in inflateView becomes hard to read with a third input, and it already repeats the GONE call in two branches. I will move the decision into a small private helper, shouldShowImage(isExpand). It returns false when showImage is false. Otherwise it returns isExpand || showImageCollapsed. inflateView then needs a single if/else. The visible branch keeps the same three calls in the same order: setVisibility(VISIBLE), setDefaultImageResId(DrawableIds.image_placeholder) and loadImage(getFirstTag()). The other branch sets GONE. The comment above the block still holds, because both paths still set visibility explicitly, so a recycled view that showed an image is hidden again when it should be.

Some examples, as the three-argument constructor sees them. With showImage true and isExpand false, the image is GONE today and stays GONE, because the new option defaults to false. With showImage true and isExpand true, it is VISIBLE and loaded both before and after the change. With the four-argument constructor, showImage true, the new option true and isExpand false, today's logic would give GONE. The new logic gives VISIBLE, sets the placeholder and loads getFirstTag(). With showImage false and the new option true, the helper returns false first, so the image is GONE in both states. That keeps the promise in the showImage field comment that false hides the image in every state.

The edge case to watch is view recycling. A card with the collapsed option may inflate into a view last used by a card without it, and the reverse can happen too. Both branches set visibility every time, and the visible branch always resets the placeholder and loads this card's first tag, so no state leaks between items. The holder and needsNewHolder logic do not change. The colour, bindTags and setTitleStyle calls after the image block are untouched and still run in the same order.

Two comments must change to stay true. The file header says the image shows "only when the card was built with showImage and is expanded", so it needs the collapsed case added. The new field needs its own comment saying it is fixed at construction and has no effect without showImage. The helper gets a short comment stating the rule, so the rule sits in one place.

Tests should pin the full truth table of showImage, the new option and isExpand. Only showImage true with either isExpand true or the new option true should give VISIBLE. The three-argument constructor should behave exactly like the four-argument one with false. A recycled-view case should inflate a collapsed-visible card and then a plain collapsed card into the same view, and check the image ends up GONE. CardTypesTest probably needs nothing new, since CardTypes still uses the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Renders a text news card with an optional image, which shows only when the card was built with
- * showImage and is expanded. Text and colors are rebound on every call so a recycled view shows
+ * Renders a text news card with an optional image, which shows when the card was built with
+ * showImage and is expanded, or in any state when it was also built to show the image while
+ * collapsed. Text and colors are rebound on every call so a recycled view shows
  * this item, and tags and title style are applied after that.
  */
 package com.cmcm.onews.ui.card;
@@ -24,10 +25,21 @@
    * Fixed per card at construction; false keeps the image hidden in every state.
    */
   private boolean showImage = true;
+  /**
+   * Fixed per card at construction; true also shows the image while the card is collapsed.
+   * Has no effect when showImage is false.
+   */
+  private boolean showImageCollapsed = false;
   public SimpleCardView(NewsItem item,ONewsScenario scenario,boolean showImage) {
+    this(item,scenario,showImage,false);
+  }
+
+  public SimpleCardView(NewsItem item,ONewsScenario scenario,boolean showImage,
+      boolean showImageCollapsed) {
     super(item,scenario);
     viewType = CardTypes.viewTypeText;
     this.showImage = showImage;
+    this.showImageCollapsed = showImageCollapsed;
   }
 
 
@@ -51,14 +63,10 @@
     holder.sourceView.setText(buildDetail());
     // Each path sets the image visibility explicitly, so a reused view that showed an image is
     // hidden again.
-    if(showImage){
-      if(isExpand){
-        holder.image.setVisibility(View.VISIBLE);
-        holder.image.setDefaultImageResId(DrawableIds.image_placeholder);
-        holder.image.loadImage(getFirstTag());
-      }else{
-        holder.image.setVisibility(View.GONE);
-      }
+    if(shouldShowImage(isExpand)){
+      holder.image.setVisibility(View.VISIBLE);
+      holder.image.setDefaultImageResId(DrawableIds.image_placeholder);
+      holder.image.loadImage(getFirstTag());
     } else {
       holder.image.setVisibility(View.GONE);
     }
@@ -75,4 +83,15 @@
     setTitleStyle(holder.titleView);
     return old;
   }
+
+  /**
+   * Whether the image shows for the given state: never without showImage, always when
+   * showImageCollapsed is also set, otherwise only while expanded.
+   */
+  private boolean shouldShowImage(boolean isExpand) {
+    if(!showImage){
+      return false;
+    }
+    return isExpand || showImageCollapsed;
+  }
 }
